When the voucher list is opened without a booking price, every voucher with a positive amount triggers the "voucher is worth more than the booking" warning. The missing price is silently treated as a total of 0, so the warning fires whether or not the voucher actually exceeds anything. Users then have to confirm a warning that has no basis before the voucher is applied.

The warning should appear only when a booking total was actually supplied and the voucher's amount is above it. A supplied total of 0 is still a real price and should keep warning as it does today.

The list decides whether to show the price warning with a single comparison in onVoucherSelected: the voucher's getAmount() against getArgumentBookingTotalPrice(). That getter reads ARGUMENT_BOOKING_TOTAL_PRICE from the arguments with a default of 0, and it also returns 0 when there are no arguments at all. newInstance writes that key only when estimatedBookingPrice is non-null. So a dialog created without a price has no key, the getter returns 0, and any voucher with an amount above 0 counts as "more than the booking".

The inline comment in onVoucherSelected even describes this as expected behaviour: "with no price argument the total is 0, so any positive amount warns". It is not a deliberate rule, though. It is what falls out of using 0 as the default, and it makes the warning meaningless in exactly the case where the dialog knows nothing about the price. ConfirmBookingPresenter opens this dialog with FORM.instance().getBookingPrice(), and that is probably null until an estimate has arrived. So this is a realistic path, not a theoretical one.

Here are two concrete cases under the current lines. Suppose the dialog is opened with no booking price and the user taps a voucher of 10. getArgumentBookingTotalPrice() returns 0, and 10 > 0 is true, so showVoucherPriceWarning runs and the user sees the difference warning. Now suppose the dialog is opened with a total of 20 and the user taps a voucher of 25. 25 > 20 is true, and the warning is correct. The second case must stay exactly as it is. Only the first should change, so that the voucher of 10 skips the warning and goes straight on to the payment-support check.

The key point is to tell "no price given" apart from "price is 0". One tempting shortcut is to treat a returned 0 as unknown and skip the check whenever the total is 0. That would be wrong for a booking whose estimated total really is 0. There, any positive voucher does exceed the total, and the warning is legitimate. The other obvious route is to change the default to a sentinel such as NaN or negative infinity so the comparison naturally fails. That works by accident of floating-point rules, and it keeps the "unknown" meaning hidden inside a number that every future reader has to decode.

newInstance already encodes the distinction: the key is present exactly when a price was passed. So the honest check is getArguments().containsKey(ARGUMENT_BOOKING_TOTAL_PRICE), guarded against null arguments in the same style as the existing getters. I wrap that in a small hasArgumentBookingTotalPrice helper next to getArgumentBookingTotalPrice. I also add an exceedsBookingTotal(Voucher) helper that returns false when no total is known and otherwise does the same strict > comparison as today. onVoucherSelected then asks exceedsBookingTotal(voucher) instead of comparing inline.

Putting the decision in one helper also keeps a future second caller from reintroducing the raw comparison.

I keep getArgumentBookingTotalPrice unchanged, including its 0 default. It is private and its only job is reading the number. Its comment gets one extra sentence saying callers check presence first, so the default is never compared against. The argument encoding stays the same: putDouble under the same key, written only when the price is non-null. Saved arguments and the ConfirmBookingPresenter call keep working exactly as before.

Several comments become false and need updating. The newInstance comment says that without a price "getArgumentBookingTotalPrice later returns 0". That is still literally true, but it now misleads, because the important consequence is that the key is absent and the warning is skipped. The onVoucherSelected comment's "any positive amount warns" sentence has to go; the 25-against-20 example and the "equal to the total passes" note stay true. The doc comment on the argument keys should state that an absent total means unknown rather than zero. The class header says the dialog checks whether the voucher exceeds the booking total, and that now needs the qualifier that this happens only when a total was passed in.

Other paths are unaffected. onAddVoucherSuccess calls the same onVoucherSelected, so a newly added code with no known price also skips the warning; its comment about going through "the same price and payment checks" remains accurate. The repeat-tap shortcut in onVoucherClicked never did a price check and stays that way. onGenericDialogButtonClicked only runs after the warning was shown, which now requires a known total, and its behaviour on BUTTON_POSITIVE does not change. tempSelectedVoucher is still set only inside showVoucherPriceWarning, apart from being restored in onCreate from saved state, so with no known total it simply never gets set on this path. Nothing reads it then.

There are a few edge cases to confirm. Null arguments: hasArgumentBookingTotalPrice short-circuits on getArguments() != null and returns false, the same as the existing getters treat missing arguments. A present total of 0 with a voucher of 5 still warns, because the key exists and 5 > 0. A present total of 20 with a voucher of exactly 20 passes, since the comparison stays strict. I also rely on the getAmount() comparison keeping its current numeric semantics, and the helper uses the same expression, so that holds.

A test should pin down four cases: no price argument with a positive voucher goes to the payment check or the delegate without a warning; a price of 0 with a positive voucher warns; a price of 20 with a voucher of 25 warns; and a price of 20 with a voucher of 20 does not. In the no-warning cases, the existing payment-not-supported branch should still be taken when the presenter reports that, which shows that skipping the price check does not also skip the payment check. Something a caller would notice is that opening the list without a booking price no longer shows the difference warning.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's vouchers and turns a choice into a result for the Delegate, first checking
- * whether the voucher exceeds the booking total and whether the current payment method is
+ * whether the voucher exceeds the booking total, when a total was passed in, and whether the
+ * current payment method is
  * supported. Taps go from VoucherListAdapter to VoucherPresenter.didSelectVoucher, and the
  * presenter calls back through onVoucherClicked, showVouchers, showAddVoucherDialog and
  * showLoginDialog. Child dialogs report through onGenericDialogButtonClicked for the price warning
@@ -54,7 +55,8 @@
 public class SelectVoucherDialog extends StandardDialogFragment implements InjectableFragment, VoucherPresenter.View, BaseDialogFragment.GenericDialogCallback, SelectVoucherPaymentDialog.Delegate {
     /**
      * Argument keys; newInstance writes each only when its value is non-null, so every reader must
-     * handle the key being absent.
+     * handle the key being absent. An absent booking total means the price is not known yet, which
+     * is not the same as a total of 0.
      */
     private static final String ARGUMENT_SELECTED_VOUCHER = "ARGUMENT_SELECTED_VOUCHER";
     private static final String ARGUMENT_BOOKING_TOTAL_PRICE = "ARGUMENT_BOOKING_TOTAL_PRICE";
@@ -126,8 +128,8 @@
         }
 
         if(estimatedBookingPrice != null){
-            // Only the total amount is stored; without a price, getArgumentBookingTotalPrice later
-            // returns 0.
+            // Only the total amount is stored; without a price the key stays absent, and
+            // hasArgumentBookingTotalPrice then reports false so no price warning is shown.
             arguments.putDouble(ARGUMENT_BOOKING_TOTAL_PRICE, estimatedBookingPrice.getTotalAmount());
         }
 
@@ -284,9 +286,25 @@
         return (serilizedData != null) ? (Voucher) serilizedData : null;
     }
 
+    private boolean hasArgumentBookingTotalPrice() {
+        // True only when newInstance received a booking price; a stored total of 0 still counts,
+        // since a free booking is a known price.
+        return getArguments() != null && getArguments().containsKey(ARGUMENT_BOOKING_TOTAL_PRICE);
+    }
+
     private double getArgumentBookingTotalPrice() {
-        // Defaults to 0 both when there are no arguments and when no booking price was given.
+        // Defaults to 0 both when there are no arguments and when no booking price was given;
+        // callers check hasArgumentBookingTotalPrice first so the default is never compared.
         return (getArguments() != null) ? getArguments().getDouble(ARGUMENT_BOOKING_TOTAL_PRICE, 0) : 0;
+    }
+
+    private boolean exceedsBookingTotal(Voucher voucher) {
+        // Without a known total there is nothing to compare against, so the voucher is not
+        // treated as exceeding it.
+        if (!hasArgumentBookingTotalPrice()) {
+            return false;
+        }
+        return voucher.getAmount() > getArgumentBookingTotalPrice();
     }
 
     @Override
@@ -315,9 +333,9 @@
 
     private void onVoucherSelected(Voucher voucher){
         // The price check runs before the payment check; for example a voucher of 25 against a
-        // total of 20 shows the warning, and with no price argument the total is 0, so any
-        // positive amount warns. An amount equal to the total passes.
-        if (voucher.getAmount() > getArgumentBookingTotalPrice()) {
+        // total of 20 shows the warning, while with no price argument the check is skipped and
+        // the voucher goes straight to the payment check. An amount equal to the total passes.
+        if (exceedsBookingTotal(voucher)) {
             showVoucherPriceWarning(voucher);
         } else if(voucherPresenter.isPaymentMethodNotSupported()){
             showPaymentNotSupportedError(voucher);
